Cancelling a pending push bind does not actually stop it. The client-id wait sleeps in a loop on a worker thread, so when a second client-id broadcast or a closing screen cancels the first bind, that bind keeps polling for up to five seconds. If it then finds an id, it still sends the registration request. Two registrations can run at once, which the code says it prevents, and a worker thread is held the whole time. A cancelled bind should stop waiting and never reach the server. The polling timing should stay as it is.

Today `bindPush` builds one linear chain. It starts from `RxHelper.nothingInBackground()`, filters on `checkLogin`, maps through `fetchClientId`, filters out empty ids, maps through `registerClientId`, and observes the result on the main thread. Before building the chain it calls `RxHelper.unsubscribeIfActive(cacheUpdateHolder)`. The comment above that call says this ensures repeated client-id broadcasts never run two registrations in parallel. The chain is also handed to the listener, so a screen can end it.

That guarantee is weaker than the comment claims. `fetchClientId` is an ordinary blocking loop. It runs `while (++retry <= 10)`, calls `CommonUtils.sleep(500)` and asks `PushManager` for the client id each time round. It never looks at the subscription. Unsubscribing cannot interrupt it, so the worker thread keeps sleeping and polling until an id appears or ten rounds pass. When the loop returns a valid id, the value goes straight into the next filter and into `registerClientId`. As far as I know, RxJava 1's map and filter operators pass values on without checking whether anyone is still subscribed. The first place that drops a value after unsubscription is probably the `observeOn` hop to the main thread, and that comes after the network call.

Here is a concrete case. The receiver calls `startPush` when the SDK reports a client id, and the main activity calls `bindPush` with itself as listener. Suppose the id shows up two seconds into the first poll. A second broadcast restarts the bind. Both loops are now sleeping. The first one is "cancelled", yet on its next round it finds the id and calls `GuildApi.registerPush`. The second one does the same shortly after. The server gets two registrations, and for a few seconds two threads sat blocked doing nothing.

I want the wait to be driven by the subscription, not by a thread that ignores it. A timer in Rx form does this directly. `Observable.interval` emits ticks on its own scheduler and stops as soon as the subscriber unsubscribes. A new `pollClientId` turns those ticks into `getClientid` lookups, drops empty results and completes on the first valid one. The bind chain reaches it through `flatMap` once `checkLogin` has passed. After that the background thread behind `nothingInBackground` is released at once instead of being held for up to five seconds.

The timing has to match the old loop exactly. The old loop sleeps before every check, so checks happen at roughly 500 ms, 1000 ms and so on, up to 5000 ms, and then it gives up. `interval(500, MILLISECONDS)` emits its first tick after one period. `take(10)` limits it to ten ticks, at the same times. `filter(isValidClientId)` followed by `take(1)` completes on the first non-empty id. If all ten lookups are empty, the inner observable completes without a value and nothing is registered. Before, the same case returned the last empty id, which the next filter rejected, so the outcome is the same. I put the interval and the count into two constants so that `fetchClientId` and the new poll cannot drift apart. `POLL_INTERVAL_MS` is an `int` because `CommonUtils.sleep` is called with an int literal today. `interval` takes a long, so the int widens without trouble.

Threading needs one deliberate step. The interval emits on RxJava's computation scheduler, and a blocking HTTP call does not belong there. So between the poll and `registerClientId` I add `observeOn(Schedulers.io())`. This also helps cancellation: if the bind is unsubscribed after the id is found but before the io worker picks the value up, the scheduled delivery is dropped and no request is sent. A request already in flight on the io thread still runs to completion. Nothing short of threading cancellation into `GuildApi` can stop that, and the window is now one request, not a whole poll.

I also weighed a smaller fix: keep the loop and check a flag or `cacheUpdateHolder.isUnsubscribed()` inside it. That needs the subscription, or some shared state, passed into a static helper. It would still leave a thread sleeping between checks, and it still could not stop the value moving from the loop into registration in the same call stack. With the timer, cancellation follows from how the chain is built, and the code gets shorter.

`fetchClientId` is package-private and static, so tests or code in the same package may call it. I keep it with the same signature and behaviour, only switching it to the shared constants. Its doc comment currently says it runs on the bind chain's thread and blocks it. That will no longer be true, so I reword it to describe it as a blocking variant for callers that are already on a worker thread. `registerClientId` stays as it is.

Nothing changes for the three callers. `initPush` is untouched. `bindPush(Context, RxBus.SubscriptionListener)` keeps its signature and still passes the listener the subscription that owns the whole chain, now including the timer. `startPush` still delegates with a null listener. The result and error handlers stay as they are. Errors from the poll or from registration still end in `onBindError`.

I keep the casts in the outer chain, such as `(String) clientId` and `(ApiResult) result`. The type `nothingInBackground()` returns is probably loosely typed, since the current code already needs these casts. Because `flatMap` follows a loosely typed upstream, the values reaching the later lambdas may still arrive as `Object`. `pollClientId` itself starts from `Observable.interval`, so it is fully typed and can use `GetuiPushManager::isValidClientId` directly.

Two edge cases need attention. If the user is not logged in, `checkLogin` filters the single upstream value, `flatMap` never subscribes to the poll, and no timer is ever started, which matches the old early stop. If the SDK already has an id, the first tick after 500 ms finds it, exactly like the old first sleep-then-check, so there is no sudden earlier registration.

A test should use a test scheduler, or simply unsubscribe, to pin down three things. First, unsubscribing the returned subscription before the id appears leads to zero `registerPush` calls. Second, two back-to-back binds where the id appears mid-poll produce exactly one registration. Third, an id that never appears completes after ten lookups with no registration and no error.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import com.igexin.sdk.PushManager;
 import com.fennedor.guild.api.ApiResult;
@@ -24,6 +28,16 @@
  * 个推推送
  */
 public class GetuiPushManager {
+    /**
+     * Delay before each client id lookup while waiting for the SDK to assign one.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of lookups before the bind gives up without registering.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+
     /**
      * Subscription of the current bind chain, kept so a new bind can cancel it.
      */
@@ -45,12 +59,14 @@
 
     public void bindPush(Context context, RxBus.SubscriptionListener listener) {
         // Cancels a bind that is still polling from an earlier call, so repeated client-id
-        // broadcasts never run two registrations in parallel.
+        // broadcasts never run two registrations in parallel. Polling is timer driven, so the
+        // cancelled chain stops waiting at once and never reaches registration.
         RxHelper.unsubscribeIfActive(cacheUpdateHolder);
         cacheUpdateHolder = RxHelper.nothingInBackground()
                 .filter(GetuiPushManager::checkLogin)
-                .map(param -> fetchClientId(context, param))
-                .filter(clientId -> isValidClientId((String) clientId))
+                .flatMap(param -> pollClientId(context))
+                // 注册是网络请求，不放在计时线程上执行
+                .observeOn(Schedulers.io())
                 .map(clientId -> registerClientId((String) clientId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> onBindResult((ApiResult) result), error -> onBindError((Throwable) error));
@@ -69,14 +85,29 @@
     }
 
     /**
-     * Runs on the background thread of the bind chain and blocks it while polling.
+     * Asks the SDK for its client id every {@link #POLL_INTERVAL_MS} ms, at most
+     * {@link #MAX_POLL_COUNT} times, and emits the first non-empty one. Completes without a
+     * value if none appears. Unsubscribing stops the timer, so no thread is held while waiting.
+     */
+    private static Observable<String> pollClientId(Context context) {
+        // 轮询等待个推分配 clientId
+        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_POLL_COUNT)
+                .map(tick -> PushManager.getInstance().getClientid(context))
+                .filter(GetuiPushManager::isValidClientId)
+                .take(1);
+    }
+
+    /**
+     * Blocking variant of the client id poll, for callers already running on a worker thread.
+     * Blocks the calling thread while polling and cannot be cancelled.
      */
     static String fetchClientId(Context context, Object param) {
         int retry = 0;
         String clientId = null;
         // 轮询等待个推分配 clientId
-        while (++retry <= 10) {
-            CommonUtils.sleep(500);
+        while (++retry <= MAX_POLL_COUNT) {
+            CommonUtils.sleep(POLL_INTERVAL_MS);
             clientId = PushManager.getInstance().getClientid(context);
             if (isValidClientId(clientId)) {
                 break;
